Saving a bitmap is not reliable today, and callers cannot tell when it fails. An unsupported or missing extension leaves an empty file behind. A failed compression leaves a partial file. The old image is deleted before the new one is written, so any failure loses it.

Making a thumbnail from a missing or unreadable image crashes instead of failing cleanly.

Wanted:
- Saving reports whether the image was fully written.
- A failed save leaves no empty or partial file and keeps any earlier image.
- A thumbnail request for an undecodable source returns null.

Today saveBitmap works in a fixed order. It builds path plus imgName, creates the parent folder and deletes any existing file at that name. Then it opens a FileOutputStream on the target and only afterwards looks at the extension. Writing a file is a side effect of opening the stream, not of compressing. A name such as photo.webp, a name with no dot, or a name ending in a dot still creates the folder and an empty file. The method's own comment admits this. The old image at that name is already gone by then.

The same ordering hurts when compression itself fails. Bitmap.compress returns a boolean that the current code ignores. A false return, or an IllegalStateException from a recycled bitmap, leaves a truncated file where the previous image used to be. The method returns void, so the caller cannot react. A null bitmap with a png or jpg name throws a NullPointerException from compress. Only FileNotFoundException is caught, so that exception escapes.

That null case is exactly what makeThumbnail can produce. For a missing or corrupt file, the bounds decode leaves outWidth and outHeight at -1. With a 400 by 400 request, both ratios become -1 / 400 = 0, and the sample size is raised to 1. The full decode then returns null. ThumbnailUtils.extractThumbnail probably hands back null for a null source. saveBitmap then throws inside bitmap.compress, so a thumbnail request for a bad path crashes the caller instead of returning nothing.

I want saveBitmap to decide first whether it can write anything at all. It should return false before touching the disk when the bitmap is null or recycled, or when the extension maps to no format. The extension logic moves into a small private helper that returns the Bitmap.CompressFormat for a name, or null. It keeps the same rules as today. A null or empty name is rejected. The last dot is used, and the index + 1 < length check still rejects a trailing dot. The suffix is lowercased, and only png, jpg and jpeg are accepted. Quality stays at 100 for PNG and 75 for JPEG.

Pulling this out lets the check run before any file or folder exists. It also keeps the writing code free of nested ifs.

For the write itself, I stream into a sibling file named after the target with a .tmp suffix. Only when compress returned true and close succeeded do I move it over the target with renameTo. On the Unix file systems Android uses, rename replaces an existing file in one step. A reader of share_img_thum.png then sees either the old image or the new one, never a half-written one.

If renameTo reports failure anyway, I delete the target and retry once. The old image is only removed when a complete new one is ready to take its place. If that retry also fails, the temporary file is deleted and the method returns false. On any write failure the temporary file is deleted too. Nothing partial stays behind, and the original target has not been touched.

I considered a simpler route: keep writing directly into the target and delete it on failure. That would fix the empty and partial files, but it would still destroy the previous image on every failed save. Since makeThumbnail overwrites the same share file on every call, keeping the last good thumbnail is worth the small extra step.

I also considered writing to a buffer in memory first. For large screenshots from getViewBitmap that doubles the memory cost for no gain over a temporary file in the same folder.

The return type changes from void to boolean. That is source compatible: the existing call in the Kotlin test uses saveBitmap as a statement, and so does makeThumbnail, so both still compile. Callers keep getting the same file for a valid png name; they now also learn whether it worked.

close() failures need care. Today an IOException from close is printed and ignored. But a failed close can mean buffered bytes never reached the disk, so I now treat it as a failed write. That failure deletes the temporary file instead of publishing it.

FileNotFoundException is still caught and printed as before. It now leads to a false return instead of silence. There is one more edge: new File(path + imgName).getParentFile() can be null when the name has no folder part, and the old code would throw on dir.exists(). I guard against that. I also return false when mkdirs cannot create the folder, instead of failing later at the stream.

Some examples. saveBitmap(dir, "a.webp", bitmap) today creates dir, deletes any old a.webp and leaves a zero-byte a.webp. Under the new lines it returns false, and neither the folder nor the file is created or changed. saveBitmap(dir, "share_img/share_img_thum.png", a 2 by 2 bitmap) today writes the PNG directly. Under the new lines it writes share_img_thum.png.tmp, renames it to share_img_thum.png and returns true. The final file has the same content as before.

In makeThumbnail I return null as soon as the full decode gives no bitmap. That happens before ThumbnailUtils and before saveBitmap, so a bad path no longer throws and no longer disturbs the saved share thumbnail. The zero width or height case still throws ArithmeticException at the division, because that check sits earlier and its comment stays true. For a valid image the returned thumbnail is unchanged. I rewrite the comment after the save: the file is replaced only when the write succeeds, and the bitmap is returned either way. The header comment gains a sentence that saveBitmap reports its result and keeps an earlier file on failure.

Tests should cover several cases:
- A png and a jpg name each produce a readable file and return true, with no .tmp file left in the folder.
- An unsupported extension, a trailing dot and a null bitmap each return false and leave no file.
- A recycled bitmap returns false rather than throwing.
- A second save over an existing image replaces it.
- makeThumbnail on a nonexistent path returns null and leaves a previously saved share_img_thum.png byte for byte intact.

@@ -3,6 +3,7 @@
  * by reflection or through the standard system-UI flags. They also convert units and scale with
  * rounding, make thumbnails from image files, capture a view's drawing cache and save bitmaps as
  * PNG or JPEG. The thumbnail helper writes its result through saveBitmap under AppInfo.savePath.
+ * saveBitmap reports whether the image was written and keeps any earlier file when it was not.
  * The dp and capture helpers read density and screen width from AppInfo.
  */
 package app.util;
@@ -107,12 +108,18 @@
         ops.inSampleSize = sampleSize > 0 ? sampleSize : 1;
         //根据以上的配置信息加载bitmap
         Bitmap parseImg = BitmapFactory.decodeFile(path, ops);
+        // A missing or undecodable file gives no bitmap: return null without touching the saved
+        // share thumbnail.
+        if (parseImg == null) {
+            return null;
+        }
         //利用ThumbnailUtils来创建缩略图，这里要指定要缩放哪个Bitmap对象
         Bitmap bitmap = ThumbnailUtils.extractThumbnail(parseImg, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         //保存 分享时用
         saveBitmap(AppInfo.savePath, "share_img/share_img_thum.png", bitmap);
-        // The returned thumbnail is the bitmap just written to share_img/share_img_thum.png under
-        // the save path, so each call replaces that file.
+        // The returned thumbnail is also written to share_img/share_img_thum.png under the save
+        // path, replacing that file on each call. If the write fails the previous file stays and
+        // the thumbnail is still returned.
         return bitmap;
     }
 
@@ -210,51 +217,84 @@
 
     /**
      * 将bitmap对象保存到磁盘中的指定位置
-     */
-    public static void saveBitmap(String path, String imgName, Bitmap bitmap) {
-        // 创建目录 (the image's own folder, which imgName may name below path)
-        File dir = new File(path + imgName).getParentFile();
+     * Returns true only when the image was fully written to path + imgName. The image is first
+     * written beside the target under a temporary name and moved into place afterwards, so a
+     * failed save leaves any earlier image at that name untouched and no empty or partial file.
+     */
+    public static boolean saveBitmap(String path, String imgName, Bitmap bitmap) {
+        // The format comes from the lowercase extension: png is written lossless at quality
+        // 100, and jpg or jpeg at quality 75. A null or recycled bitmap, or any other or missing
+        // extension, writes nothing and returns false.
+        Bitmap.CompressFormat format = compressFormatOf(imgName);
+        if (bitmap == null || bitmap.isRecycled() || format == null) {
+            return false;
+        }
+        int quality = format == Bitmap.CompressFormat.PNG ? 100 : 75;
+        // 构建文件对象
         // path and imgName are joined by plain concatenation, so path must end with a separator; a
         // name like share_img/x.png creates share_img under it.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // 构建文件对象
         File imgFile = new File(path + imgName);
-        if (imgFile.exists()) {
-            imgFile.delete();
-        }
+        // 创建目录 (the image's own folder, which imgName may name below path)
+        File dir = imgFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File tmpFile = new File(imgFile.getPath() + ".tmp");
         // 进行保存
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(imgFile);
-            // The format comes from the lowercase extension: png is written lossless at quality
-            // 100, and jpg or jpeg at quality 75. Any other or missing extension writes nothing,
-            // leaving an empty file.
-            if (imgName != null && !"".equals(imgName)) {
-                int index = imgName.lastIndexOf(".");
-                // index + 1 < length rejects a name that ends in a dot.
-                if (index != -1 && index + 1 < imgName.length()) {
-                    String suffix = imgName.substring(imgName.lastIndexOf(".") + 1).toLowerCase();
-                    if ("png".equals(suffix)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } else if ("jpg".equals(suffix) || "jpeg".equals(suffix)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                    }
-                }
-            }
+            out = new FileOutputStream(tmpFile);
+            written = bitmap.compress(format, quality, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
-            // The stream is closed in finally even when compress is skipped, so the file handle is
-            // released.
+            // The stream is closed in finally even when compress fails, so the file handle is
+            // released. A failed close may leave data unflushed, so it counts as a failed write.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        // renameTo replaces the target on most file systems; where it does not, the old image is
+        // removed only now that the new one is complete.
+        if (!tmpFile.renameTo(imgFile)) {
+            imgFile.delete();
+            if (!tmpFile.renameTo(imgFile)) {
+                tmpFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the lowercase extension of imgName to the format saveBitmap writes, or null when the
+     * name is null, empty, has no extension or ends in a dot, or names an unsupported type.
+     */
+    private static Bitmap.CompressFormat compressFormatOf(String imgName) {
+        if (imgName == null || "".equals(imgName)) {
+            return null;
+        }
+        int index = imgName.lastIndexOf(".");
+        // index + 1 < length rejects a name that ends in a dot.
+        if (index == -1 || index + 1 >= imgName.length()) {
+            return null;
+        }
+        String suffix = imgName.substring(index + 1).toLowerCase();
+        if ("png".equals(suffix)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("jpg".equals(suffix) || "jpeg".equals(suffix)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
     }
 }
